The session strip in the flash-sale page rebinds every row whenever the highlight moves. Each tap resets all visible rows' text and click handling just to move one highlight.

When the session list is replaced by a shorter one, the old selected index can point past the end. No row is highlighted, and the strip reports a selection that does not exist. A tap on a row that is leaving the list can also select position -1 and pass it to the listener.

Moving the highlight should touch only the two affected rows. The selection should stay on a real item after the list shrinks. Such stale taps should be ignored.

The widget keeps two pieces of state, the copied item texts and the selected index, and shows them through an inline adapter. Today the bind sets the text, the selected state, the text colour, the background colour and a fresh click listener on every row. `setSelectedPosition` stores the new index, calls `notifyDataSetChanged` and scrolls to the position. A tap calls `setSelectedPosition(holder.getAdapterPosition())` and then hands `selected` to the listener. `setItems` copies the texts and calls `notifyDataSetChanged` but never looks at `selected`.

This causes three problems, and they all come from one thing. The selection is treated as "everything changed" and is never checked against the items it refers to.

The first problem is cost and visual churn. Moving the highlight from session 1 to session 3 in a strip of eight rebinds every bound row. Each row gets its text set again and a new anonymous click listener. `notifyDataSetChanged` also drops the adapter's knowledge of which rows are which. Only two rows actually change: the one losing the highlight and the one gaining it.

The second problem is a stale index. Say the presenter shows eight sessions, the user is on session 5, and a refresh then calls `setItems` with three texts. `selected` stays 5. The bind compares every position 0 to 2 against 5, so no row is highlighted. `getSelectedPosition` returns 5, which names no item. The presenter probably feeds that value back into its own session lookups, so the wrong session could be loaded.

The third problem is the tap path. `getAdapterPosition` returns `NO_POSITION` while the row is being removed or while a full rebind is pending. That window is real here, because every selection change and every `setItems` triggers `notifyDataSetChanged`. A quick tap in that window stores -1 as the selection and reports -1 to the listener.

For moving the highlight, I want `setSelectedPosition` to remember the previous index and call `notifyItemChanged` only for the old row and the new row. It should pass a private payload object so the adapter knows only the highlight moved. The adapter gets the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payloads contain that marker, it only reapplies the selected state and colours. Otherwise it falls through to the full bind. That full-bind path also covers the empty payload list RecyclerView passes after `notifyDataSetChanged`.

I considered plain `notifyItemChanged` without a payload. It would still rebind the text and click listener of both rows. It would also let the default item animator cross-fade the row between two holders, which flickers. With a non-empty payload, the default animator reuses the same holder. So the payload route is the better fit for the one thing that changes. To keep the full bind and the partial bind from drifting apart, the selected state, text colour and background move into one private helper, `applySelection`. Both paths call it with `position == selected`, and the colour literals stay exactly as they are.

Notifications and scrolling must only be issued for positions that exist. I add a small `isInRange` check against `items.size()`. The old row is notified only if it is in range. The new row is notified and scrolled to only if it is in range, and it is not notified a second time when it equals the old one. Re-tapping the current row therefore restyles that one row once, scrolls to it, and still reaches the listener as it does today. Presenters that reload on a re-tap keep working. I deliberately keep storing an out-of-range value in `selected` rather than rejecting it. A presenter may set the session before the texts arrive, and `getSelectedPosition` must keep returning what was set. Such a value simply restyles and scrolls nothing until the items cover it.

In `setItems`, after copying, I pull `selected` back to the last index when the list is non-empty and `selected` is at or beyond its size. I leave it untouched for an empty list, because there is no item to clamp onto and an index set ahead of the items should survive. The full `notifyDataSetChanged` stays there, since the texts themselves may all have changed. The clamp happens before that rebind, so the last row comes up highlighted. The listener is not told about this adjustment. That matches the existing rule that only a tap notifies it, and I say so in the documentation so callers read `getSelectedPosition` after refreshing.

In the click handler, I read the adapter position into a local. If it equals `NO_POSITION`, I return without touching the selection or the listener. Otherwise the flow is unchanged: select, then report `selected`. The comment about reading the position at tap time still holds. The file header is now wrong on two counts, because it says both setters rebind everything and that `setItems` leaves the index alone. I rewrite it, along with the `setSelectedPosition` Javadoc and the bind comment, which should now speak of a full bind.

Concrete values under both versions. With eight items, selected 1, tapping row 3 today stores 3, rebinds all visible rows, scrolls to 3 and reports 3. Afterwards it stores 3, notifies rows 1 and 3 with the payload, scrolls to 3 and reports 3, and row 3's text is never reset. With selected 5, `setItems` of three texts today leaves `getSelectedPosition()` at 5 with nothing highlighted. Afterwards it returns 2 and row 2 is drawn white on red. Calling `setSelectedPosition(7)` on three items today stores 7, rebinds everything and asks the layout manager to scroll to 7. Afterwards it stores 7, restyles only the old row if it was in range, and does not scroll.

The existing test expectations of 1 and 2 from `getSelectedPosition` remain, since in-range values are stored unchanged. A test should pin down the clamp from 5 to 2 after a shorter `setItems`. It should also check that an empty `setItems` leaves a stored index alone, and that a partial bind keeps the text while flipping `isSelected` on exactly the old and new rows. A tap that resolves to `NO_POSITION` should neither change the selection nor reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Holds the item texts and the selected index itself and binds them through an inline adapter.
- * setItems and setSelectedPosition each rebind every row with notifyDataSetChanged. A tap goes
- * through setSelectedPosition before the listener hears the new index. setItems leaves the
- * selected index as it was.
+ * setItems rebinds every row with notifyDataSetChanged and pulls a selected index that no longer
+ * fits back onto the last item. setSelectedPosition only restyles the rows that lose and gain the
+ * highlight, passing a payload so their text is left alone. A tap goes through setSelectedPosition
+ * before the listener hears the new index; a tap on a row that is leaving the list is ignored.
  */
 package com.dalvavan.shoppingguide.ui.widget.recycler;
 
@@ -31,6 +32,10 @@
     private final List<String> items = new ArrayList<>();
     private int selected;
     private OnItemSelectListener listener;
+    /**
+     * Passed with a selection change so the adapter only restyles a row instead of rebinding it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemSelectListener {
         void onItemSelected(int position);
@@ -54,17 +59,21 @@
             public void onBindViewHolder(final ViewHolder holder, int position) {
                 TextView item = (TextView) holder.itemView;
                 item.setText(items.get(position));
-                // Text, state, colour and background are all set on every bind, so a recycled row
-                // that was selected loses its highlight.
-                item.setSelected(position == selected);
-                item.setTextColor(position == selected ? Color.WHITE : Color.parseColor("#333333"));
-                item.setBackgroundColor(position == selected ? Color.parseColor("#FF3B30") : Color.TRANSPARENT);
+                // Text, state, colour and background are all set on every full bind, so a recycled
+                // row that was selected loses its highlight.
+                applySelection(item, position == selected);
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reads the holder's position at tap time rather than capturing the bound
                         // position, which can be out of date once the list changes.
-                        setSelectedPosition(holder.getAdapterPosition());
+                        int tapped = holder.getAdapterPosition();
+                        if (tapped == NO_POSITION) {
+                            // The row is being removed or the list is being rebound; there is no
+                            // item to select.
+                            return;
+                        }
+                        setSelectedPosition(tapped);
                         if (listener != null) {
                             // The listener gets the index just stored, after the rows were told to
                             // rebind.
@@ -72,6 +81,16 @@
                         }
                     }
                 });
+            }
+
+            @Override
+            public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                if (payloads.contains(PAYLOAD_SELECTION)) {
+                    // Only the highlight moved; the text and click listener bound earlier still hold.
+                    applySelection((TextView) holder.itemView, position == selected);
+                } else {
+                    onBindViewHolder(holder, position);
+                }
             }
 
             @Override
@@ -84,16 +103,31 @@
     public void setItems(List<String> texts) {
         items.clear();
         items.addAll(texts);
+        if (!items.isEmpty() && selected >= items.size()) {
+            // A shorter list would leave the highlight on a row that no longer exists; keep the
+            // selection on the last item instead. The listener is not told.
+            selected = items.size() - 1;
+        }
         getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Only a tap tells the listener; calling this directly does not.
+     * Only a tap tells the listener; calling this directly does not. Only the rows that lose and
+     * gain the highlight are restyled. A position outside the current items is still stored, but
+     * nothing is restyled or scrolled for it.
      */
     public void setSelectedPosition(int position) {
+        int previous = selected;
         selected = position;
-        getAdapter().notifyDataSetChanged();
-        scrollToPosition(position);
+        if (isInRange(previous)) {
+            getAdapter().notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            if (position != previous) {
+                getAdapter().notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+            scrollToPosition(position);
+        }
     }
 
     public int getSelectedPosition() {
@@ -103,4 +137,14 @@
     public void setOnItemSelectListener(OnItemSelectListener selectListener) {
         listener = selectListener;
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private static void applySelection(TextView item, boolean highlighted) {
+        item.setSelected(highlighted);
+        item.setTextColor(highlighted ? Color.WHITE : Color.parseColor("#333333"));
+        item.setBackgroundColor(highlighted ? Color.parseColor("#FF3B30") : Color.TRANSPARENT);
+    }
 }
